When the head loader is stale, the cascade's readiness check keeps falling back through the chain with no limit. A single call can drain a long run of spent loaders at once. Callers need a way to cap how many fallbacks one readiness check may make. Without a cap, the default behaviour stays unlimited as it is today.

Today `isReady` takes the cached head loader. If that loader is failed, cached or preloaded and is also bidding or still valid, `needPoll` is true. It then asks `pollLoader` for a backup, removes the head, moves the backup to the head and calls `isReady()` again. Nothing bounds that recursion. Each round discards one loader, so a long queue of unusable entries is consumed inside one readiness check. The caller has no say in how far the cascade may go before it simply answers "not ready".

I want an optional cap on how many fallbacks one top-level check performs. The public `isReady()` keeps its signature and behaviour by delegating to a private `isReady(int fallbacks)` that starts at 0. The recursive call passes `fallbacks + 1`. A negative `maxFallbacks`, which is the default of -1, means unlimited, so a loader built the usual way through `new CascadeAdLoader(levelConfig, configBean)` behaves exactly as before. I could count inside a field instead. However, a field would need resetting and would leak between calls, so passing the depth as an argument is cleaner.

When the cap is reached, I skip `pollLoader` entirely rather than polling and discarding the result. Polling probably takes the loader out of the queue, and a check that answers false should not consume a backup it will not use. With `secondLoader` null, the existing "no backup" path returns false and leaves the current head in place. The parent fallback and the `show` path are untouched. A cap of 0 means no fallback at all, and the check reports false as soon as the head needs polling.

For example, take a queue of A, B and C, where A and B both need polling and C is usable. With the present lines, one call drops A, promotes B, then drops B, promotes C and returns true. With `setMaxFallbacks(1)`, the call drops A and promotes B. The nested call at depth 1 sees B needs polling and skips the poll, so it returns false with B still at the head. A test should pin down both outcomes and the unlimited default.

@@ -24,8 +24,19 @@
         return false;
     }
 
+    // Negative means the cascade may fall back without limit
+    private int maxFallbacks = -1;
+
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    private boolean isReady(int fallbacks) {
         long startTime = System.currentTimeMillis();
         AdLoader firstLoader = getCachedLoader(true);
         if (firstLoader != null) {
@@ -33,7 +44,8 @@
             boolean needPoll = (firstLoader.isFailed() || firstLoader.isCached() || firstLoader.isPreloaded())
                     && (firstLoader.isBidding() || CachedAdLoader.isValid(firstLoader));
             if (needPoll) {
-                AdLoader secondLoader = pollLoader(firstLoader.isPreloaded());
+                boolean limitReached = maxFallbacks >= 0 && fallbacks >= maxFallbacks;
+                AdLoader secondLoader = limitReached ? null : pollLoader(firstLoader.isPreloaded());
                 // Have backup loader
                 if (secondLoader != null) {
                     LogUtil.infoToFile(tag, logPrefix + StringDecoder.getString(new byte[]{}, new byte[]{}) + secondLoader.getName(),
@@ -41,7 +53,7 @@
                     log.append(StringDecoder.getString(new byte[]{}, new byte[]{}));
                     removeLoader(firstLoader);
                     moveToHead(secondLoader);
-                    boolean result = isReady();
+                    boolean result = isReady(fallbacks + 1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706697265853L) System.out.println(elapsed + StringDecoder.getString(new byte[]{}, new byte[]{}));
                     return result;
